Rewrite settings can be read from a store only on top of the built-in defaults. A store that carries just one or two keys therefore resets every other field, and whoever wants to adjust existing settings from such a store has to read each key and resolve each enum value by hand. Let a store be applied to settings that already exist, both finished ones and ones still being built. Keys it holds should win, and anything absent or unrecognised should keep its current value. Plain restoring and the stored format must stay as they are.

Builder.restore has a useful rule: a field is overwritten only if its key is present, and an enum field only if fromString resolves the stored value. The rule is tied to one starting point, though. The method creates its builder with newInstance(), so whatever the store does not mention ends up at the Builder default. That is right for loading saved settings and wrong for a store that is meant to change a few of them.

Take settings with two segments, the display name "Support" and a tag rewrite, and a store whose only key is displayName with the value "Office". Restoring that store today gives the name "Office", but the segments and the tag rewrite come out at the defaults, because nothing connects the call to the existing settings. Once the store can be applied to those settings, the same input gives "Office" together with the two segments and the tag rewrite that were there before.

A caller can get this result now only by repeating the body of restore: look up each address, check presence, call fromString or the nested restore, and set the field on a builder made with newBuilder(). That copies knowledge of all five keys to another place, and the copy goes stale as soon as a sixth field appears. The reading rule already lives in this class, so the starting point is the part that should vary.

I therefore put the reading into an instance method on the Builder, overlay(Store), which works on whatever the builder currently holds. restore then becomes newInstance().overlay(store). There is one reading routine, and restoring is the special case where the values underneath are the defaults. Callers that save a rewrite and expect an equal one back from restore depend on this, and they get the same lookups in the same order as before.

On the finished type I add a method of the same name that goes through newBuilder(), overlays and builds. Since newBuilder() hands out a copy, the instance it is called on does not change and the caller receives a new one. Having both levels is worth the few extra lines: code holding a finished rewrite needs one call, while code that is still assembling one can apply the store between two setters.

I considered merging two TelrtRewrite objects instead of a rewrite and a store. It looks tidier, but it cannot work properly. A built rewrite does not record whether a DEFAULT enum was chosen or merely never set, and an empty segment list is equally ambiguous. The store still has that information, because a key is either there or not. Giving the static restore a second parameter for the base would also do the job, but it would not help a builder in progress, and an instance method reads more clearly at the call site.

Unrecognised enum text needs a decision. If the existing tag source is something other than DEFAULT and the store says "bogus" under tagSource, fromString returns empty and the field keeps its existing value. With restore the same text still leaves DEFAULT, as it does now. Raising an exception in the overlay alone would make the two entry points disagree about the same store, so I keep the lenient rule and state it in the comment.

There is a trap in using the output of store() as the overlay. That method writes the segment list and both enum fields every time, so overlaying a complete saved rewrite replaces all three, even where they only hold defaults. The two optional fields are written only when present, so a missing displayName key means "keep the name" and not "remove it". The comment on store() today speaks only about restoring, and I extend it to say what happens in an overlay.

It follows that an overlay cannot clear a display name or a tag rewrite. I could give some special value that meaning, such as a blank name, but it would change how existing stored data is read, and a blank name may well be legitimate. Clearing stays possible in code by passing an empty Optional to the setter, which is explicit enough.

Failure halfway matters a little more than before. In restore the builder is fresh, and an exception simply discards it. With an overlay on a builder the caller still owns, a nested tag rewrite that fails to restore leaves the earlier fields already replaced. Decoding everything before assigning anything would avoid this at the cost of extra bookkeeping, and I do not think it pays here. I note the behaviour on the Builder method, and the method on the finished type is safe anyway because it works on a copy.

In the moved code the locals for the display name and the enums would share names with the builder's own fields once the method is no longer static. That would compile, but it invites mistakes, so I give them a stored prefix. A null store is still rejected: restore keeps its check, and overlay has the same one with the same argument name. The keys and the way they are written do not change, so existing saved data reads as it does now.

A test should pin down a few things. Overlaying an empty store yields an equal rewrite, and a store with only displayName changes that one field while the original instance keeps its old name. An unknown tagSource text keeps the existing source under overlay and gives DEFAULT under restore. Overlaying the store() of a default rewrite on fully populated settings resets the segments and both enums but keeps the display name and tag rewrite. The present round-trip checks for restore should continue to pass without alteration.

@@ -2,8 +2,10 @@
  * Immutable rewrite settings made of a segment list, a display-name handling mode, an optional
  * display name, a tag source and an optional tag rewrite, created only through the nested Builder.
  * Builder.restore reads each field from a Store and keeps the Builder default for any key that is
- * absent or, for the two enum fields, whose value fromString does not resolve. store() and
- * toJson() write the fields back and skip the two optional ones when they are empty. Instances
+ * absent or, for the two enum fields, whose value fromString does not resolve. overlay reads a
+ * Store by the same rule but keeps the values already held instead, so a partial Store can adjust
+ * existing settings. store() and toJson() write the fields back and skip the two optional ones
+ * when they are empty. Instances
  * cache their hash code lazily, and equals compares the same five fields that hashCode mixes.
  */
 package de.galberex.xzwo.telrt.rewrite;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Shorthand for Builder.restore followed by build; a missing key yields that field's default
-	 * rather than an error.
+	 * rather than an error. To fall back to existing settings instead of the defaults, call
+	 * overlay on them.
 	 */
 	public static TelrtRewrite restore(final Store store){
 		return Builder.restore(store).build();
@@ -132,7 +135,9 @@
 
 	/**
 	 * Writes the segment list and both enum fields every time, but the two optional fields only
-	 * when present, so a restore of the result finds no key for them and falls back to empty.
+	 * when present, so a restore of the result finds no key for them and falls back to empty. An
+	 * overlay of the result replaces the segment list and both enums, even with defaults, but
+	 * never clears a display name or tag rewrite.
 	 */
 	public Store store() {
 		final Store.Builder storeBuilder=Store.Builder.newInstance();
@@ -164,6 +169,15 @@
 			jsonBuilder.putObject(Stores.TAG_REWRITE.toString(),tagRewrite.get().toJson());
 		}
 		return jsonBuilder.build();
+	}
+
+	/**
+	 * Returns a copy of these settings in which the fields found in store take precedence; this
+	 * instance is left unchanged. See Builder.overlay for the treatment of absent keys and
+	 * unresolved values.
+	 */
+	public TelrtRewrite overlay(final Store store) {
+		return newBuilder().overlay(store).build();
 	}
 
 	public Builder newBuilder() {
@@ -231,29 +245,7 @@
 		 */
 		public static Builder restore(final Store store){
 			Arguments.checkNotNull(store,"store");
-			final Builder builder=newInstance();
-			Optional<Store> segmentsStore=store.getStore(Stores.SEGMENTS.getAddress());
-			if(segmentsStore.isPresent()){
-				builder.setSegments(TelrtRewriteSegmentList.restore(segmentsStore.get()));
-			}
-			Optional<TelrtRewriteDisplayNameHandling> displayNameHandling = TelrtRewriteDisplayNameHandling.fromString(store.getValue(Values.DISPLAY_NAME_HANDLING.getAddress()));
-			if(displayNameHandling.isPresent()){
-				builder.setDisplayNameHandling(displayNameHandling.get());
-			}
-			final Optional<String> displayName=store.getValue(Values.DISPLAY_NAME.getAddress());
-			if (displayName.isPresent()) {
-				builder.setDisplayName(displayName);
-			}
-			Optional<TelrtRewriteTagSource> tagSource = TelrtRewriteTagSource.fromString(store.getValue(Values.TAG_SOURCE.getAddress()));
-			if(tagSource.isPresent()){
-				builder.setTagSource(tagSource.get());
-			}
-			Optional<Store> tagRewriteStore=store.getStore(Stores.TAG_REWRITE.getAddress());
-			if(tagRewriteStore.isPresent()){
-				// The tag rewrite is restored from its own nested store.
-				builder.setTagRewrite(PbTagRewrite.restore(tagRewriteStore.get()));
-			}
-			return builder;
+			return newInstance().overlay(store);
 		}
 
 		private TelrtRewriteSegmentList segments;
@@ -348,6 +340,38 @@
 			return setTagRewrite(Optional.of(tagRewrite));
 		}
 
+		/**
+		 * Overwrites only the fields whose key is present in store and keeps the current value of
+		 * all others; for the two enums, a value that fromString cannot resolve also keeps the
+		 * current one. An absent key never clears an optional field. Fields are replaced one after
+		 * the other, so if a nested store fails to restore, the earlier ones have already changed.
+		 */
+		public Builder overlay(final Store store){
+			Arguments.checkNotNull(store,"store");
+			final Optional<Store> segmentsStore=store.getStore(Stores.SEGMENTS.getAddress());
+			if (segmentsStore.isPresent()) {
+				setSegments(TelrtRewriteSegmentList.restore(segmentsStore.get()));
+			}
+			final Optional<TelrtRewriteDisplayNameHandling> storedHandling=TelrtRewriteDisplayNameHandling.fromString(store.getValue(Values.DISPLAY_NAME_HANDLING.getAddress()));
+			if (storedHandling.isPresent()) {
+				setDisplayNameHandling(storedHandling.get());
+			}
+			final Optional<String> storedDisplayName=store.getValue(Values.DISPLAY_NAME.getAddress());
+			if (storedDisplayName.isPresent()) {
+				setDisplayName(storedDisplayName);
+			}
+			final Optional<TelrtRewriteTagSource> storedTagSource=TelrtRewriteTagSource.fromString(store.getValue(Values.TAG_SOURCE.getAddress()));
+			if (storedTagSource.isPresent()) {
+				setTagSource(storedTagSource.get());
+			}
+			final Optional<Store> tagRewriteStore=store.getStore(Stores.TAG_REWRITE.getAddress());
+			if (tagRewriteStore.isPresent()) {
+				// The tag rewrite is restored from its own nested store and replaced as a whole.
+				setTagRewrite(PbTagRewrite.restore(tagRewriteStore.get()));
+			}
+			return this;
+		}
+
 		public TelrtRewrite build(){
 			return new TelrtRewrite(this);
 		}
